The sort dialog always reports the picked link under one fixed fragment result key. Two screens that open it through the same fragment manager cannot tell whose choice came back, and only one of them can listen at a time. Let an opener choose the key with an optional string argument on the dialog, named resultKey. Openers that set nothing must see no difference.

When a sort option with a link is picked, the callback puts the link in a bundle under landingUrl and hands it to the dialog's parent fragment manager. The key for that hand-over is the literal SameItemLayerSortDialogFragment, used for the listener lookup, the listener call, both writes to mResults and the verbose log message. Since mResultListeners is a map from key to listener, a fragment manager holds one listener for this dialog. If two sections on one screen both open it, the later registration takes the place of the earlier, and the link goes to whichever registered last.

The key therefore has to come from whoever opens the dialog. A further constructor parameter on the callback looks natural, but it would not reach every instance: SameItemHolder also builds callbacks itself with just the fragment and type 0, so those would silently fall back to the fixed key. The fragment is the one object every callback already holds, and its arguments survive recreation of the dialog, which a value kept only in a callback would not. Reading the key from the arguments at the moment of the pick covers all callbacks and leaves the two-argument constructor alone.

Take a pick whose link is "item/list?s=1". Today, with a listener registered under "upperList", the lookup asks for SameItemLayerSortDialogFragment, finds nothing, and stores the bundle in mResults under that name, where the "upperList" listener never gets it. With resultKey set to "upperList" on the dialog, the lookup finds that listener and, if its lifecycle is at least STARTED, calls it with "upperList" and the same bundle. If it is not started yet, the bundle waits in mResults under "upperList". With no arguments, or arguments without resultKey, the key is still SameItemLayerSortDialogFragment, and the log message reads exactly as it does now.

All five uses of the key have to move together. If the lookup used the chosen key while a store used the old one, a result for a stopped listener would be lost to it. So I resolve the key once into a local and use that throughout. Bundle.getString with a default also returns the default when the stored value is null or not a string, so a badly filled argument behaves like an absent one. An empty string is taken as given, since it is a legal map key. The dialog probably has arguments of its own; it still has to be checked that none of them is already called resultKey.

Tests should pin down four cases: no arguments deliver under the old key; a chosen key reaches a started listener, which receives that key and the landingUrl value; a chosen key with no listener leaves the bundle in mResults under that key and nothing under the old one; and a listener on the old key is not called when another key is chosen. The argument name is a public constant, so openers need not repeat the string. The comment at the top states the key as fixed, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Acts as a callback for the sort dialog, with its behaviour chosen by type. Type 0 runs when a
  * sort option is picked. It posts the option's link as a landingUrl fragment result on the
- * dialog's parent fragment manager, under the key SameItemLayerSortDialogFragment, then dismisses
- * the dialog. Any other type builds a SameItemHolder for a parent view group and gives it a type-0
- * callback for clicks.
+ * dialog's parent fragment manager, then dismisses the dialog. The result key is the dialog's
+ * ARG_RESULT_KEY argument, or SameItemLayerSortDialogFragment when that is not set. Any other type
+ * builds a SameItemHolder for a parent view group and gives it a type-0 callback for clicks.
  */
 package com.ebay.kr.main.domain.search.sameItemLayer.ui;
 
@@ -29,6 +29,11 @@
 import kotlin.Unit;
 
 public final class SameItemLayerSortCallback implements Function1 {
+    // Optional String argument of the dialog: the key under which the picked link is posted. It lets
+    // several openers that share a fragment manager each listen for their own result.
+    public static final String ARG_RESULT_KEY = "resultKey";
+    private static final String DEFAULT_RESULT_KEY = "SameItemLayerSortDialogFragment";
+
     public final int type;
     public final SameItemLayerSortDialogFragment fragment;
 
@@ -49,25 +54,31 @@
                     if (link != null) {
                         FragmentManager parentFragmentManager = sameItemLayerSortDialogFragment.getParentFragmentManager();
                         Bundle bundle = BundleKt.bundleOf(new Pair<>("landingUrl", link));
+                        // The opener may choose the key through the dialog's arguments. A missing or
+                        // non-string value falls back to the default key.
+                        Bundle arguments = sameItemLayerSortDialogFragment.getArguments();
+                        String resultKey = arguments != null
+                                ? arguments.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY)
+                                : DEFAULT_RESULT_KEY;
                         // Delivers the result to a started listener, otherwise keeps it until one is registered.
-                        FragmentResultListener resultListener = ((java.util.Map<String, FragmentResultListener>) LibraryMembers.get(parentFragmentManager, "mResultListeners")).get("SameItemLayerSortDialogFragment");
+                        FragmentResultListener resultListener = ((java.util.Map<String, FragmentResultListener>) LibraryMembers.get(parentFragmentManager, "mResultListeners")).get(resultKey);
                         // The listener and result maps are read from the fragment manager by field
                         // name. A stored result replaces any earlier one under the same key.
                         if (resultListener != null) {
                             Lifecycle.State state = Lifecycle.State.STARTED;
                             if (((Lifecycle) LibraryMembers.get(resultListener, "mLifecycle")).getCurrentState().isAtLeast(state)) {
-                                resultListener.onFragmentResult("SameItemLayerSortDialogFragment", bundle);
+                                resultListener.onFragmentResult(resultKey, bundle);
                             } else {
-                                ((java.util.Map<String, Bundle>) LibraryMembers.get(parentFragmentManager, "mResults")).put("SameItemLayerSortDialogFragment", bundle);
+                                ((java.util.Map<String, Bundle>) LibraryMembers.get(parentFragmentManager, "mResults")).put(resultKey, bundle);
                             }
                         } else {
-                            ((java.util.Map<String, Bundle>) LibraryMembers.get(parentFragmentManager, "mResults")).put("SameItemLayerSortDialogFragment", bundle);
+                            ((java.util.Map<String, Bundle>) LibraryMembers.get(parentFragmentManager, "mResults")).put(resultKey, bundle);
                         }
                         // Level 2 is Log.VERBOSE, so the result is logged only when verbose
                         // fragment-manager logging is enabled.
                         if (FragmentManager.isLoggingEnabled(2)) {
                             Log.v("FragmentManager",
-                                    "Setting fragment result with key SameItemLayerSortDialogFragment and result "
+                                    "Setting fragment result with key " + resultKey + " and result "
                                     + bundle);
                         }
                     }
